Tapping the heart on a row in the favourites list removes that track from the favourites at once. There is no question first and no way to take it back, so a stray tap while scrolling quietly loses a favourite. The heart should ask the user to confirm before anything is removed. Confirming removes the track exactly as today. Cancelling, pressing back or tapping outside the question leaves the list untouched. A quick second tap must not stack a second question, and a question left open when the list is rebuilt should go away.

Today the heart button is wired at the end of onInit. The adapter's menuListener is an anonymous Function1 whose invoke takes the tapped item and at once calls setValue on tracksViewState.removeTrackEvent with a new Event wrapping that item. That event stream is observed a few lines earlier through a CallbackObserver wrapping a FavoritesObserver with index 2. Per the class comment, index 2 is the removal handler. So one touch on the heart goes straight to removal, with nothing between the tap and the event.

That is the weakness. The heart is a toggle-looking control sitting on every row of a scrolling list, and the action behind it is destructive. Nothing in this class offers an undo, so an accidental tap costs the user a favourite they then have to find and add again. The fix belongs here, because this class is the one that decides what a heart tap means in displayMode 4.

One option is to hold the removal back and offer an undo after the fact. That would mean delaying or reversing the work done by the index 2 handler, which lives in FavoritesObserver. I would be guessing at how that handler deletes rows, and this class should not reach into it. A confirmation question works differently. It sits entirely in front of the event, so the removal path stays exactly as it is. Only the moment at which removeTrackEvent receives its value changes. That keeps the change inside this class, and it keeps the event's contents identical: the same Event wrapping the same item.

For the question I use the platform's android.app.AlertDialog with DialogInterface listeners. Both are part of the Android SDK this class already builds on through Context and Bundle, so no new library comes in. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are two private string constants on the class, since I use no resource identifiers beyond the platform's ok and cancel strings. The listeners are written as anonymous classes, like the Function1 already here.

The heart's body becomes a call to a new private method that takes tracksViewState and the item. If a previous dialog is still showing, that method returns without doing anything. Otherwise it asks s() for a context and returns if s() gives null, then builds the dialog. The positive button posts new Event<>(item) to removeTrackEvent, the same call the listener makes today. The negative button has no listener, so it only closes the dialog. Back and an outside tap also just close it.

To stop a double tap from opening two questions, the class keeps the open dialog in a private field. An OnDismissListener clears that field, but only if the dialog being dismissed is still the one stored there. That way a late dismiss callback from an older dialog cannot wipe out a newer reference. After a question is answered or cancelled, the next tap on any heart asks again.

onInit may run again when the list's view is set up anew, and a question still open at that point would belong to the old view. So right after super.onInit(bundle), a small helper takes the stored dialog, clears the field and dismisses the dialog if it is showing. I put this before the listAdapter check. That way even the path that ends in the null-adapter throw does not leave a stale question on screen. Dismissing there does not post anything, since only the positive button sets the event.

Callers keep what they rely on. listAdapter stays a public field that is assigned from outside before onInit. FavoritesObserver still reads listAdapter and viewModel by those names. MainFragment still constructs the fragment with the no-argument constructor. No public member changes its name or type. The only new members are private: the two strings, the dialog field and the two methods. The display mode is still set to 4 before the query observer is registered, and the query and the three observer registrations keep their order. The open path through index 1 is untouched, so only the heart's behaviour differs.

Take a tap on the heart of some track item A. Today invoke runs once, removeTrackEvent receives Event(A) during the tap, and the index 2 handler removes A. With the change, the same tap shows the question and removeTrackEvent is not touched. If the user presses the confirming button, removeTrackEvent receives Event(A), the same value as before, and A goes away just as today. If the user presses cancel, presses back or taps outside, the event never fires and A stays in the list.

Now take two fast taps, one on A and one on B, before the first question is answered. Today that would post Event(A) and then Event(B) and remove both. With the change, the second tap finds the stored dialog showing and is ignored. Only A's question is on screen, and B is untouched until the user taps it again after A's question closes.

There are a few edge cases. When s() returns null, the heart now does nothing, where before it still posted the event. A tap can only reach the listener while the rows are on screen, so this should not happen in practice, but doing nothing is the safer outcome for a destructive action. The comment above the listener said the heart takes the track out of the favourites. It now says the heart asks first and that only the confirming button posts the removal. The class comment at the top gains a sentence saying the same, so neither comment becomes false.

A test should check that a heart tap alone leaves removeTrackEvent without a new value, and that the positive button posts an Event carrying the tapped item. The negative button and cancelling should post nothing. A second tap while a question is showing should create no second dialog. Calling onInit again should dismiss an open question without posting anything.

@@ -3,11 +3,14 @@
  * sets up the view-state holder and the layout manager. onInit needs listAdapter already assigned:
  * it sets the adapter's display mode, starts the query, and registers the query result and the
  * open and remove events. Each of these goes to a FavoritesObserver whose index picks the handler:
- * 0 for the list, 1 for opening, 2 for removal.
+ * 0 for the list, 1 for opening, 2 for removal. Removing a row through its heart button first asks
+ * the user to confirm; cancelling or dismissing the question leaves the row in place.
  */
 package app.audio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import layout.LinearLayoutManager;
@@ -32,6 +35,14 @@
      */
     public TrackListAdapter listAdapter;
     public final T5.n_2 viewModel;
+
+    private static final String REMOVAL_TITLE = "Remove from favourites";
+    private static final String REMOVAL_MESSAGE = "This track will no longer appear in your favourites.";
+
+    /**
+     * The confirmation question currently open for a heart tap, or null when none is showing.
+     */
+    private AlertDialog removalDialog;
 
     public FavoritesFragment() {
         VideoGalleryProviderLambda videoGalleryProviderLambda = new VideoGalleryProviderLambda(28, this);
@@ -72,6 +83,8 @@
     @Override
     public final void onInit(Bundle bundle) {
         super.onInit(bundle);
+        // A question left open from an earlier view is closed without removing anything.
+        dismissRemovalDialog();
         TrackListAdapter trackListAdapter = this.listAdapter;
         if (trackListAdapter == null) {
             E9.i_2.k("listAdapter");
@@ -94,13 +107,58 @@
         FavoritesObserver removeObserver = new FavoritesObserver(this, 2);
         callbackObserver = new CallbackObserver(18, removeObserver);
         tracksViewState.removeTrackEvent.d(this, callbackObserver);
-        // A row's button (a heart in displayMode 4) takes its track out of the favourites.
+        // A row's button (a heart in displayMode 4) asks the user before its track is taken out of
+        // the favourites; only the confirming button posts the removal event.
         trackListAdapter.menuListener = new kotlin.jvm.functions.Function1() {
             @Override
             public Object invoke(Object item) {
-                tracksViewState.removeTrackEvent.setValue(new Event<>(item));
+                confirmRemoval(tracksViewState, item);
                 return kotlin.Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Asks the user to confirm before the given track leaves the favourites. A second tap while the
+     * question is open is ignored, and nothing happens when s() returns null.
+     */
+    private void confirmRemoval(final FavoritesViewState tracksViewState, final Object item) {
+        AlertDialog openDialog = this.removalDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        Context context = s();
+        if (context == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(REMOVAL_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tracksViewState.removeTrackEvent.setValue(new Event<>(item));
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (removalDialog == dialogInterface) {
+                    removalDialog = null;
+                }
+            }
+        });
+        this.removalDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        AlertDialog dialog = this.removalDialog;
+        this.removalDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
